On the calls page, the highlight does not stay with the call the user picked while the list changes underneath. A filter change throws it back to the line-mode session or the first entry, and when another call ends nothing keeps it on the same call. Softkeys are not rebuilt either, also not when the highlighted call changes state. A key press can then act on the wrong call.

Keep the highlight on the chosen call while it is still listed. If that call ends, highlight the one taking its row, or the last. Softkeys must match the highlighted call. Opening the page should select as today.

The page shows a list of calls that can change at any moment without the user doing anything. The selection matters more than it would in a static menu, because what the user does next applies to the highlighted call. So the question for every path that touches the list is whether the same call is still highlighted afterwards. For the filter path and the removal path I do not find anything that ensures this.

The filter path is the clearest case. `sessionListFiltered` simply calls `updateCallList`, which replaces the list, asks line mode for its selected session and puts the selection on `session.getIndex()` if that session shows in the calls list, or on 0 otherwise. That is a sensible starting point for a page that has just opened. It is wrong for a page the user is already working in, because whatever they had moved to is never consulted.

Take calls 11, 12 and 13, with the user on 13 and line mode on 11, whose index is 0. A filter change that still lists all three runs `setSelectedIndex(0)` today, so the highlight jumps from 13 to 11. With the new lines, the session selected beforehand is passed in, its call number is looked up in the fresh list, the lookup gives 2, and the highlight stays on 13.

The removal path has a quieter form of the same problem. It takes the item out with `removeListItem` and tells the view to replace the list, and that is all. With the user on 12 at index 1, the end of call 11 moves 12 up to index 0. If the parent class keeps a bare index, which I think is probable but still has to be checked, index 1 now means call 13. Nothing in this branch corrects that.

The new lines read the selected entry before the removal and look it up by call number afterwards. In the example the lookup for 12 gives 0 and the selection is set there explicitly. If the parent class already moves its index correctly, the call sets the same value again, so the result does not depend on how that class behaves.

When the call that ended is the highlighted one, there is no call left to follow. I use the row it occupied, because the call below moves into it and the highlight does not visibly travel. If 13 is selected at index 2 and ends, two rows remain, index 2 is past the end, and the new code steps back to index 1, which is call 12. The neighbouring branch closes the page instead of removing an item, so I expect at least one row to be left whenever this code runs.

Softkeys are the other half. `getFeatures` builds them from the selected entry, and `setDynamicFeatures(getFeatures())` is how the page already publishes them. Neither the filter path nor the removal path does that itself today. Perhaps the view asks for a new set when the selection index changes, but when a different call lands on the same index it may see no change at all. Publishing the set after the selection is settled removes that doubt.

A state change of a listed call has the same gap without any movement. That branch only sends `FIELD_LIST` to the view, so the row is redrawn while the softkeys are left alone. A session's features very probably depend on its state, so a highlighted call that goes from ringing to connected can keep offering the old keys. I rebuild the set there only when the changed call is the selected one, since changes in other calls do not affect the keys on screen.

I considered remembering the chosen call in a field, updated whenever the user moves. That would give two records of the selection that can disagree, and every path that moves the highlight would have to maintain both. Reading the selected entry just before the list changes needs no extra state. Holding on to the row number instead would not do, because the row number is exactly what stops being valid.

I match by call number and not by object identity. The refreshed list comes from `getSessionsList`, and I cannot assume it hands back the same `SessionItemModel` instances. `lookForSession` already finds calls this way for incoming state changes, so the page keeps a single notion of which call is which.

Opening the page must not change. `initialize` has no earlier choice to honour, so it passes null and goes straight to the line-mode rule, which moves unchanged into its own method. The same rule is the fallback when a filter drops the chosen call from the list. I know that `CallUiChildManager` creates the page with the no-argument constructor, and that is unaffected, because the only signature that changes belongs to a private method.

The order within the refresh needs some care. The selected entry has to be read before the list is emptied, so `sessionListFiltered` evaluates it as the argument of the call. The view is still told about the replaced list before the selection is set, as it is now. The softkeys come last, because they are derived from the selection. I keep them out of `updateCallList` so that opening the page does not start publishing features earlier than it does today.

A filter that matches nothing also deserves a thought. The lookup finds no call, the line-mode rule runs as it does now, and the softkeys are then built from whatever the selected entry gives. `getFeatures` is written to cope with a null entry, but whether the parent class returns null for an empty list should be checked. I do not make the page close in that case, since that would be a separate decision about what a filter means.

Tests should pin the outcomes by call number. A filter refresh with the chosen call still listed keeps it, and one that drops it falls back to the line-mode session or the first entry. Ending a call above the highlight keeps the same call selected, ending the highlighted call selects the one that takes its row, and ending it in the last row selects the new last row. A state change of the highlighted call must publish a fresh feature set, and a state change of another call must not.

@@ -26,9 +26,13 @@
     }
 
     /**
-     * sets the model list with the latest list of calls.
-     */
-    private void updateCallList()
+     * sets the model list with the latest list of calls and selects one of them.
+     * 
+     * @param preferred
+     *            the session that should stay selected if it is still listed, or null to select the line-mode
+     *            session
+     */
+    private void updateCallList(SessionItemModel preferred)
     {
 
 		// The current list is emptied before the new one is set, so the session list of the call
@@ -36,18 +40,19 @@
 		getList().get().clear();
 		setList(CallUi.getCallUIModel().getSessionsList());
 		notifyUpdateToView(FIELD_REPLACE_LIST);
-		SessionItemModel session;
-		// This assumes line mode always returns a selected session; a null value would fail on the
-		// next line.
-		session = CallUi.getCallUIModel().getLineMode().getSelectedSession();
-		// The selection stays on the line-mode session only if that session is in the list;
-		// otherwise the first entry is selected.
-		if (session.showInCallsList())
+		// The new list may hold the preferred call in another row, so it is looked up again by its
+		// call number.
+		int index = -1;
+		if (preferred != null)
 		{
-			setSelectedIndex(session.getIndex());
+			index = lookForSession(preferred.getCallNumber());
+		}
+		if (index >= 0)
+		{
+			setSelectedIndex(index);
 		} else
 		{
-			setSelectedIndex(0);
+			selectLineModeSession();
 		}
     }
 
@@ -56,7 +61,8 @@
      */
     protected void initialize()
     {
-        updateCallList();
+        // Nothing has been picked by the user yet, so the line-mode session is the starting point.
+        updateCallList(null);
     }
 
     /**
@@ -149,7 +155,68 @@
     }
 
     /**
-     * removeSession from the list takes index of list to remove the session.
+     * selects the line-mode session, or the first entry if that session is not in the list
+     */
+    private void selectLineModeSession()
+    {
+        // This assumes line mode always returns a selected session; a null value would fail on the
+        // check below.
+        SessionItemModel session = CallUi.getCallUIModel().getLineMode().getSelectedSession();
+        if (session.showInCallsList())
+        {
+            setSelectedIndex(session.getIndex());
+        } else
+        {
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * tells whether the selected entry is the given session
+     * 
+     * @param sessionId
+     * @return true if the session is the selected one
+     */
+    private boolean isSessionSelected(int sessionId)
+    {
+        SessionItemModel selected = (SessionItemModel) getSelectedEntry();
+        return (selected != null) && (sessionId == selected.getCallNumber());
+    }
+
+    /**
+     * puts the selection back on the right call after a session was taken out of the list
+     * 
+     * @param previous
+     *            the session that was selected before the removal, may be null
+     * @param removedIndex
+     *            the list index the removed session had
+     */
+    private void reselectAfterRemoval(SessionItemModel previous, int removedIndex)
+    {
+        int index = -1;
+        if (previous != null)
+        {
+            index = lookForSession(previous.getCallNumber());
+        }
+        if (index < 0)
+        {
+            // The selected call itself is gone: take the call that moved into its row, or the last
+            // one if there is no call below.
+            index = removedIndex;
+            if (index >= getSize())
+            {
+                index = getSize() - 1;
+            }
+        }
+        setSelectedIndex(index);
+        // The row number may be the same as before while the call in it is not, so the softkeys are
+        // always rebuilt.
+        setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * removeSession from the list takes index of list to remove the session. The selection stays on the call it was
+     * on; if that call is the removed one, a neighbouring call is selected.
      * 
      * @param index
      */
@@ -164,8 +231,11 @@
                 closeFeature(true);
             } else
             {
+                // The selected call has to be read before the rows move.
+                SessionItemModel selected = (SessionItemModel) getSelectedEntry();
                 removeListItem((SessionItemModel) getListItem(index), true);
                 notifyUpdateToView(FIELD_REPLACE_LIST);
+                reselectAfterRemoval(selected, index);
             }
         }
     }
@@ -188,13 +258,17 @@
         if (index >= 0)
         {
             // A known session that turns inactive is removed; any other state change of a known
-            // session only refreshes the view.
+            // session refreshes the view, and the softkeys too if that session is selected.
             if (state == CallControlState.INACTIVE.getId())
             {
                 removedSession(index);
             } else
             {
 				notifyUpdateToView(FIELD_LIST);
+				if (isSessionSelected(sessionId))
+				{
+					setDynamicFeatures(getFeatures());
+				}
             }
 
         } else if (state == CallControlState.CONNECTED.getId())
@@ -251,7 +325,9 @@
 
     public void sessionListFiltered(int filter)
     {
-        updateCallList();
+        // The call picked by the user stays selected as long as the filter still lists it.
+        updateCallList((SessionItemModel) getSelectedEntry());
+        setDynamicFeatures(getFeatures());
     }
 
     public void alertShowing(boolean alertShowing)
